When the main screen opens, the bottom tabs are built only from the navigation response. If that request fails, or returns an empty or unusable tab list, the failure callbacks do nothing. The user is left with an empty shell and no tabs until the app is restarted.

Separately, a "show home" or "show member" event that arrives before the tabs exist is silently dropped, so flows that open the app and ask for a tab can land on the wrong page.

The screen should recover on its own from a missing tab bar, within sensible limits, and honour early tab requests once the tabs exist.

Today the activity fires the bottom navigation request once, in initEventAndData, and everything about the tab shell hangs off the single REQUEST_MAIN_BOTTOM_NAV_DATA case in onLoadSuccess. When that case sees a null data object, a null content list or an empty one, it simply returns. The five failure callbacks, onLoadFail, onConnectFail, onServerFail, onNetworkFail and onUnknownError, are all empty. The header comment says this outright: a failed request leaves the screen as it was. For most of the requests here that is harmless. A missed update check or splash ad costs nothing visible. For the navigation request it means the main screen has no tabs and no fragment at all, and nothing in the activity ever asks again.

There is a second, smaller hole in afterGetMainBottomNavData. If every server entry is filtered out (status 0, or a skip_type outside 1 to 5 and 7), the method still styles the layout and calls setTabViewChild with an empty list. The result is the same blank shell, reached by a different path. So I treat "no usable tabs" as one condition with three sources: a transport or server failure, an empty payload, and a payload that filters down to nothing.

The third problem is in onMessageEvent. SHOW_HOME_FRAGMENT and SHOW_MEMBER_FRAGMENT only act when mHomeIndex or mMemberIndex is not -1. Before the navigation response arrives, both are -1, so the event is thrown away. Take a server list of home then member, with a SHOW_MEMBER_FRAGMENT event posted while the request is still in flight. Today the event is ignored, the tabs are built a moment later with mMemberIndex 1, and the user sits on tab 0. The request was lost only because of timing.

For recovery I want a bounded retry with growing delays rather than an immediate loop. An immediate re-request on onNetworkFail would spin as fast as the network can fail. The failure callbacks all receive the request code, so a single helper can route REQUEST_MAIN_BOTTOM_NAV_DATA failures into the retry path and leave every other request code as silent as it is now. The retry is posted on bottomTabLayout with postDelayed. That view exists from initView onwards and lives on the main thread, so no extra handler is needed. The runnable just issues the same requestMainBottomNavData call with request mode 1, as at startup.

The delay is NAV_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with a base of 2000 ms and a maximum of three retries. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth failure arrives, mNavRetryCount is 3, which is not below MAX_NAV_RETRY_COUNT. The activity then stops, shows a toast, and sets mNavGaveUp. A toast is the only feedback I can give without touching the layout, and ToastUtils.show is already used here the same way.

Giving up for good would still strand the user, so onResume gets one more chance. If the activity resumes after giving up while still having no tabs, it resets the counter, clears the flag and asks again. This covers the common case where the user leaves to fix the network and comes back. It cannot cause a request storm. The flag is only set once no request is in flight and no retry is scheduled, and it is cleared before the new request goes out. I declare onResume public, as onDestroy already is here, because widening is always allowed whatever BaseActivity declares.

A retry must only happen while the shell is actually empty. The navigation response may arrive more than once, since it comes wrapped in a CacheResult and may be served from cache first. A late failure after tabs already exist must not trigger anything. So mTabsBuilt gates onNavDataUnavailable. Once tabs are on screen, failures and empty payloads leave them alone. A successful build also cancels any scheduled retry, resets the counter and clears mNavGaveUp.

That second delivery raises a related issue in the builder. It currently writes mHomeFragment, mHomeIndex and mMemberIndex while it loops. On a rebuild whose list no longer contains a member tab, mMemberIndex would keep the stale value from the first build. And if the rebuild filtered everything out, the indices would keep their old values while setTabViewChild is handed an empty list. I collect the list, the home fragment and both indices into locals and assign the fields only once there is at least one tab to show. The indices then always describe the tabs actually on screen, and an unusable rebuild changes nothing.

For early tab requests, the alternative the code suggests is to set the indices earlier. That is impossible, because they depend on the server order. Instead I record the request. The activity keeps a small private marker with three values: none, home and member. Its own constants avoid depending on the type of TypeEvent.type. Before the tabs are built, SHOW_HOME_FRAGMENT and SHOW_MEMBER_FRAGMENT store the marker, and the last one wins. After setTabViewChild and the click listener are in place, the builder marks the tabs built and applies the marker once, clearing it first. A switch goes through a helper that still skips index -1. So if the server leaves a tab out, the request is dropped, exactly as the event handler does today for a built shell. In the member example above, the user now lands on tab 1 right after the tabs appear.

Applying the switch right after setTabViewChild relies on setCurrentItem working straight after the children are set. setTabViewDefaultPosition(0) is set just before, and the existing event path calls setCurrentItem at arbitrary later times, so this is probably fine. It is still worth checking in a test. The pending switch goes through setCurrentItem and not through the click listener, so it does not call switchPages(0). That matches what the event path does today.

Some things stay as they are. The user info, invite code, update and splash ad callbacks and their failure silence do not change. The navigation case still returns early on empty data, but now after routing to the retry path. getHomeFragment still returns null when no home tab was built, so a shell fed empty data still reports null. onDestroy must now also remove the retry runnable from bottomTabLayout. Otherwise a retry could fire after the activity is gone and call into mNetClient with a dead callback.

Several comments become false and need mending. The header mentions that failure callbacks are empty and that early tab-switch events do nothing. The navigation case comment says an empty list only leaves the indices at -1. The builder's Javadoc does not say what happens when nothing survives the filter. The event handler comment calls -1 "never built", which is now handled separately by the pending marker.

A test should pin down several behaviours. A navigation failure schedules a retry and the fourth failure does not. A failure after tabs exist schedules nothing. An empty payload, and a payload whose entries are all status 0, both take the retry path and never call setTabViewChild with an empty list. A SHOW_MEMBER_FRAGMENT posted before the response selects the member position once the response arrives. A rebuild without a member entry resets mMemberIndex to -1. And onResume after giving up issues exactly one new request.

@@ -4,9 +4,11 @@
  * info and upstream invite code when logged in, update check, splash ad), and handles launch links
  * and chat notifications. All responses arrive through the NetCallback onLoadSuccess and are told
  * apart by the REQUEST_ constants passed as request codes. The tabs are built only when the
- * navigation response arrives, which is also when mHomeIndex and mMemberIndex get their values, so
- * EventBus tab-switch events before then do nothing. Failure callbacks are empty, so a failed
- * request leaves the screen as it was.
+ * navigation response arrives, which is also when mHomeIndex and mMemberIndex get their values;
+ * EventBus tab-switch events that arrive before then are remembered and applied once the tabs
+ * exist. Failure callbacks stay silent for every request except the navigation one: while no tabs
+ * are on screen, a failed or unusable navigation response is retried a few times with growing
+ * delays, and once more when the activity resumes after those retries ran out.
  */
 package com.veldetix.wangdeduo.module.main;
 
@@ -82,6 +84,20 @@
     private static final int REQUEST_SPLASH_AD = 4;
     private static final int REQUEST_UPPER_INVITE_CODE = 5;
 
+    /**
+     * Retries of the navigation request while no tabs are on screen; the delay before retry n
+     * (counting from 0) is NAV_RETRY_BASE_DELAY_MS shifted left by n, i.e. 2000, 4000, 8000 ms.
+     */
+    private static final int MAX_NAV_RETRY_COUNT = 3;
+    private static final long NAV_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Tab requested through EventBus before the tabs were built; the last request wins.
+     */
+    private static final int PENDING_TAB_NONE = 0;
+    private static final int PENDING_TAB_HOME = 1;
+    private static final int PENDING_TAB_MEMBER = 2;
+
     private BottomTabLayout bottomTabLayout;
 
     /**
@@ -108,6 +124,29 @@
      */
     private int mHomeIndex = -1;
     private int mMemberIndex = -1;
+
+    /**
+     * True once at least one tab has been handed to bottomTabLayout; from then on navigation
+     * failures no longer trigger retries.
+     */
+    private boolean mTabsBuilt;
+    /**
+     * Retries already scheduled since the last successful build or the last resume-triggered
+     * request.
+     */
+    private int mNavRetryCount;
+    /**
+     * Set when the retries ran out without any tab; the next onResume asks again and clears it.
+     */
+    private boolean mNavGaveUp;
+    private int mPendingTab = PENDING_TAB_NONE;
+
+    private final Runnable mRetryNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetClient.requestMainBottomNavData(REQUEST_MAIN_BOTTOM_NAV_DATA, 1);
+        }
+    };
 
 
     /**
@@ -190,6 +229,18 @@
 
         //热更新
         TinkerService.runTinkerService(mActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries ran out, coming back to the screen (for example after fixing
+        // the network) asks for the navigation data once more with a fresh retry budget.
+        if (mNavGaveUp && !mTabsBuilt) {
+            mNavGaveUp = false;
+            mNavRetryCount = 0;
+            mNetClient.requestMainBottomNavData(REQUEST_MAIN_BOTTOM_NAV_DATA, 1);
+        }
     }
 
     @Override
@@ -251,9 +302,10 @@
             case REQUEST_MAIN_BOTTOM_NAV_DATA:
                 MainBottomNavDataBean mainBottomNavDataBean = (MainBottomNavDataBean) cacheResult.getData();
                 MainBottomNavDataBean.DataBean data = mainBottomNavDataBean.data;
-                // A missing or empty tab list returns before building anything, so no tabs are
-                // shown and both tab indices stay -1.
+                // A missing or empty tab list builds nothing and is treated like a failed request:
+                // while no tabs are on screen it schedules a retry, and tabs already shown stay.
                 if (data == null || data.content == null || data.content.size() == 0) {
+                    onNavDataUnavailable();
                     return;
                 }
                 List<MainBottomNavDataBean.NavItemBean> content = data.content;
@@ -351,10 +403,15 @@
 
     /**
      * Builds the tab list in server order, leaving out entries that are null, have status 0, or
-     * have a skip_type with no matching fragment (any value other than 1 to 5 or 7).
+     * have a skip_type with no matching fragment (any value other than 1 to 5 or 7). When nothing
+     * is left, the layout and the saved tab fields are not touched and the data counts as
+     * unavailable, like a failed request.
      */
     private void afterGetMainBottomNavData(List<MainBottomNavDataBean.NavItemBean> content) {
-        bottomTabItems = new ArrayList<>();
+        List<BottomTabItem> tabItems = new ArrayList<>();
+        Fragment homeFragment = null;
+        int homeIndex = -1;
+        int memberIndex = -1;
         for (int i = 0; i < content.size(); i++) {
             BaseFragment fragment = null;
             MainBottomNavDataBean.NavItemBean navItemBean = content.get(i);
@@ -363,14 +420,14 @@
             }
             if (navItemBean.skip_type == 1) {
                 fragment = HomeFragment.newInstance();
-                mHomeFragment = fragment;
-                // The tab's position among bottomTabItems, which skips the entries left out.
-                mHomeIndex = bottomTabItems.size();
+                homeFragment = fragment;
+                // The tab's position among the built items, which skips the entries left out.
+                homeIndex = tabItems.size();
             } else if (navItemBean.skip_type == 2) {
                 fragment = CategoryFragment.newInstance();
             } else if (navItemBean.skip_type == 3) {
                 fragment = MemberFragment.newInstance();
-                mMemberIndex = bottomTabItems.size();
+                memberIndex = tabItems.size();
             } else if (navItemBean.skip_type == 4) {
                 fragment = CartFragment.newInstance();
             } else if (navItemBean.skip_type == 5) {
@@ -382,9 +439,19 @@
             // size instead of i; with a disabled first entry and home second, mHomeIndex is 0.
             if (fragment != null) {
                 BottomTabItem bottomTabItem = new BottomTabItem(navItemBean.img_select, navItemBean.img, navItemBean.title, fragment);
-                bottomTabItems.add(bottomTabItem);
+                tabItems.add(bottomTabItem);
             }
         }
+        if (tabItems.isEmpty()) {
+            onNavDataUnavailable();
+            return;
+        }
+        // The fields are replaced together, so on a rebuild an index of a tab that is no longer
+        // sent goes back to -1 instead of keeping its old value.
+        bottomTabItems = tabItems;
+        mHomeFragment = homeFragment;
+        mHomeIndex = homeIndex;
+        mMemberIndex = memberIndex;
         bottomTabLayout.setTextViewSelectedColor(Color.rgb(0xff, 0x00, 0x33));
         bottomTabLayout.setTextViewUnSelectedColor(Color.rgb(0x33, 0x33, 0x33));
         // The first built tab is selected at start, whichever type it is.
@@ -399,31 +466,88 @@
                 }
             }
         });
+        // Tabs are on screen now: stop any scheduled retry and reset the retry state.
+        mTabsBuilt = true;
+        mNavGaveUp = false;
+        mNavRetryCount = 0;
+        bottomTabLayout.removeCallbacks(mRetryNavRunnable);
+        applyPendingTabSwitch();
+    }
+
+    /**
+     * Called when the navigation request failed or gave no usable tab. While no tabs are on
+     * screen it schedules a delayed retry; after MAX_NAV_RETRY_COUNT retries it shows a toast and
+     * waits for the next onResume instead.
+     */
+    private void onNavDataUnavailable() {
+        if (mTabsBuilt) {
+            return;
+        }
+        if (mNavRetryCount >= MAX_NAV_RETRY_COUNT) {
+            mNavGaveUp = true;
+            ToastUtils.show(mActivity, "底部导航加载失败，请检查网络后重试");
+            return;
+        }
+        long delay = NAV_RETRY_BASE_DELAY_MS << mNavRetryCount;
+        mNavRetryCount++;
+        bottomTabLayout.removeCallbacks(mRetryNavRunnable);
+        bottomTabLayout.postDelayed(mRetryNavRunnable, delay);
+    }
+
+    /**
+     * Applies, once, the tab requested through EventBus before the tabs were built.
+     */
+    private void applyPendingTabSwitch() {
+        int pendingTab = mPendingTab;
+        mPendingTab = PENDING_TAB_NONE;
+        if (pendingTab == PENDING_TAB_HOME) {
+            switchToTab(mHomeIndex);
+        } else if (pendingTab == PENDING_TAB_MEMBER) {
+            switchToTab(mMemberIndex);
+        }
+    }
+
+    /**
+     * Index -1 means the server left that tab out, so the request is ignored.
+     */
+    private void switchToTab(int index) {
+        if (index != -1) {
+            bottomTabLayout.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Only the navigation request reacts to failures; the others leave the screen as it was.
+     */
+    private void handleRequestFailure(int requestCode) {
+        if (requestCode == REQUEST_MAIN_BOTTOM_NAV_DATA) {
+            onNavDataUnavailable();
+        }
     }
 
     @Override
     public void onLoadFail(int requestCode, int requestMode, ApiException exception) {
-
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int requestMode, ApiException exception) {
-
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int requestMode, ApiException exception) {
-
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int requestMode) {
-
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int requestMode, ApiException exception) {
-
+        handleRequestFailure(requestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,16 +569,20 @@
                 break;
             //切换到首页
             case TypeEvent.SHOW_HOME_FRAGMENT:
-                // Index -1 means the tab was never built (no navigation data yet, or the server
-                // left it out), so the event is ignored.
-                if(mHomeIndex!=-1){
-                    bottomTabLayout.setCurrentItem(mHomeIndex);
+                // Before the tabs exist the request is remembered and applied after the build; a
+                // tab the server left out (index -1) is ignored either way.
+                if (mTabsBuilt) {
+                    switchToTab(mHomeIndex);
+                } else {
+                    mPendingTab = PENDING_TAB_HOME;
                 }
                 break;
             //切换到会员页
             case TypeEvent.SHOW_MEMBER_FRAGMENT:
-                if(mMemberIndex!=-1){
-                    bottomTabLayout.setCurrentItem(mMemberIndex);
+                if (mTabsBuilt) {
+                    switchToTab(mMemberIndex);
+                } else {
+                    mPendingTab = PENDING_TAB_MEMBER;
                 }
                 break;
             default:
@@ -484,6 +612,8 @@
         super.onDestroy();
         // Pairs with the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
+        // A scheduled navigation retry must not fire after the activity is gone.
+        bottomTabLayout.removeCallbacks(mRetryNavRunnable);
     }
 
 
